The row binding in the adapter for the local folder picker repeats itself heavily. Every count-visibility change is written out as two separate view lookups. The icon rules re-list the same seven video suffixes three times. Several branches can never be taken, or test conditions already settled by earlier branches. All of this makes it hard to see which icon and which counts a given entry gets. The rules need to be expressed once and plainly. Every row must keep exactly the icon, text and count visibility it shows today, including the way exceptions are swallowed.

getView binds one row in three stages. The first is an inner try that counts directory children. The second picks an icon. The third decides whether the folder and media count views are shown. Each visibility decision is spelled out as a pair of convertView.findViewById(R.id.tv_folder_count).setVisibility(...) and convertView.findViewById(R.id.tv_media_count).setVisibility(...) calls. Most of those pairs are preceded by a throwaway local such as visibility0 or gone, which only holds View.VISIBLE or View.GONE. The same pair appears in the zero-length branch, in the fallback branch of the counting stage, and in nearly every branch of the visibility stage.

The icon stage has the same shape on a larger scale. The seven suffixes extensionZZ, extensionAA, extensionBB, extensionCC, extensionDD, extensionEE and videoExtension are tested one endsWith call at a time. That happens in the first warning filter, which also checks the two playable suffixes, and again in the video branch. It happens a third time in negated form in the branch after that. Each call re-fetches items.get(position), so the untrimmed item is looked up more than twenty times per row.

Some of the branching is dead or redundant. In the counting stage, the else-if chain after the one-time root count tests rootPathText, then mediaFilesPathName, then rootPathText again, and all three bodies are empty. Their only effect is to keep those two names out of the final else. In the visibility stage, the outer if already handles mediaFilesPathName, so the inner "else if equals mediaFilesPathName" can never run. The folderIcon and rootPathText branches have identical bodies.

The penultimate icon branch is the most misleading. Its condition is !currentFile.isDirectory() && (!endsWith(extensionZZ) || !endsWith(extensionAA) || ... || !endsWith(videoExtension)). The branch is only reached when the video branch just above it failed, which means the item ends with none of those seven suffixes. So the first negation, !endsWith(extensionZZ), is already true and the whole disjunction is true. The branch therefore reduces to !currentFile.isDirectory(). Similarly, in the visibility stage the zero-length branch tests !currentFile.isDirectory() right after a branch that took every directory, so that part of its condition restates what is already known.

My plan is to add two private static helpers next to the ViewHolder class. The first, setCountVisibility(View row, int folderVisibility, int mediaVisibility), looks up both count views on the given row and sets them, folder first and media second, the same order the inline pairs use. The second, endsWithAny(String item, String... suffixes), returns true as soon as one suffix matches. The icon stage then builds a videoSuffixes array once, right after the suffix strings are decrypted, and passes it to endsWithAny in both places that need the seven-way test. Being private and static, neither helper changes what other classes can reach. The callers only construct the adapter and touch recentItems and sameItemsGotClicked, all of which stay as they are.

I have two options for the helper: look the views up on the row, or use the holder's folderCountText and mediaCountText, which point at the same views. The holder looks tempting, but the viewHolder field is shared across calls. If inflation fails inside the first try, convertView stays null while viewHolder still holds the previous row's holder. Today every findViewById on the null convertView throws, so no visibility is set, and the outer catch returns the null row, though the icon and name have already been set through the previous row's holder. A holder-based helper would quietly change the counts of a different row on screen. So the helper takes the row and calls findViewById on it, and a null row still fails at the first call just as before.

For the item text, I am adding a local item read from items.get(position) just before the icon stage, after the inner counting try has finished. I am leaving the items.get calls inside that inner try alone. That try swallows its exceptions with getMessage(), and I want its failure behaviour to stay exactly the same. The placement of the new local also keeps the failure paths the same. If position is out of range, today the inner try swallows the first failure and the icon stage's contains call throws into the outer catch, which prints it. With the local, the declaration throws into that same outer catch. If the item is null, the declaration succeeds and item.contains throws into the outer catch, as the old line did.

The first two icon tests both set folder_icon, so they merge into a single condition: !item.contains(seperator) || item.equals(folderIcon). That gives the same result for every input, and the comment listing the rules in order still describes it correctly. The dead counting chain becomes one else-if that requires the item to be neither rootPathText nor mediaFilesPathName. The existing comment inside that branch, which says it is reached for every other item, stays accurate. In the visibility stage, the folderIcon and rootPathText checks merge into one branch, the unreachable mediaFilesPathName branch goes away, and the zero-length condition drops its repeated directory test.

Take an item containing one separator, ending in playableSuffix, and naming a regular file. Today it passes the first filter because it ends with a playable suffix. It fails the startsWith, unsupported, audio and video tests. It then reaches the long negated branch, where isDirectory is false and the disjunction is true, so it gets ic_warning_black_24dp. With the new lines it follows the same path, and the branch reads only !currentFile.isDirectory(), which is true, so it again gets the warning icon. If that name pointed at a directory instead, both versions fall through to folder_icon.

Now take an item equal to rootPathText. In the counting stage both versions skip the subfolder count, because the old empty branch matched and the new condition excludes it. In the visibility stage it is not mediaFilesPathName, so the old code goes into the inner chain, misses folderIcon and mediaFilesPathName, and hits rootPathText, which hides both counts. The new code hits the merged folderIcon-or-rootPathText branch and hides both counts. The icon and the displayed text come out the same too.

There is one ordering change to own up to. In the zero-length branches, the old code made the folder count visible, set its fixed text, and only then hid the media count. The helper sets both visibilities before the text. The final state is identical. The order would only show if the media lookup threw, which would need a row layout without tv_media_count. Both layouts are probably built with that id, since the holder relies on it for every row. Dropping the second isDirectory call in the visibility stage could only differ if the path changed type between two consecutive calls within one bind, which I am not treating as a real case.

Everything else stays put. The one-time root count keeps its loop and its rootScrollDone guard. The folderCount2 and fileCount2 scratch counters and their reset are untouched, as are the recentItems.get(0) precondition, the displayed untrimmed text, and both catch blocks. The public fields keep their names and types.

A test should bind rows through getView with a real context and cover the distinct paths. An item matching mediaFilesPathName should show both counts. An item equal to rootPathText should hide both. A playable but non-video regular file should get the warning icon, and a directory with the same shape of name should get the folder icon. A non-directory item with no separator and zero length should show the fixed folder text with the media count hidden. An empty recentItems should still leave the row returned with the visibilities set before the failure. The assertions should pin both the background resource and the two visibilities, since those are exactly what the helpers now produce.

@@ -107,6 +107,25 @@
         public TextView folderCountText;
         public TextView mediaCountText;
         public LinearLayout listContainer;
+    }
+
+    /**
+     * Sets both count views of one row, folder first; the views are looked up on the row itself, so
+     * a row that failed to inflate throws here and the caller's catch handles it.
+     */
+    private static void setCountVisibility(View row, int folderVisibility, int mediaVisibility) {
+        row.findViewById(R.id.tv_folder_count).setVisibility(folderVisibility);
+        row.findViewById(R.id.tv_media_count).setVisibility(mediaVisibility);
+    }
+
+    /**
+     * Tells whether the item ends with at least one of the given suffixes.
+     */
+    private static boolean endsWithAny(String item, String... suffixes) {
+        for (String suffix : suffixes)
+            if (item.endsWith(suffix))
+                return true;
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -170,10 +189,7 @@
                             folderCount++;
                         else
                             fileCount++;
-                } else if (items.get(position).equals(rootPathText)) {
-                } else if (items.get(position).equals(mediaFilesPathName)) {
-                } else if (items.get(position).equals(rootPathText)) {
-                } else {
+                } else if (!items.get(position).equals(rootPathText) && !items.get(position).equals(mediaFilesPathName)) {
                     // Reached for every item other than rootPathText and mediaFilesPathName; each
                     // branch below fills or hides the two count views for that path.
                     File file = new File(mediaFilePathText + fileName);
@@ -182,11 +198,8 @@
                     // directories, so this branch can catch either; it shows a fixed text and
                     // hides the media count.
                     if (file.length() == 0) {
-                        int visibility0 = View.VISIBLE;
-                        convertView.findViewById(R.id.tv_folder_count).setVisibility(visibility0);
+                        setCountVisibility(convertView, View.VISIBLE, View.GONE);
                         viewHolder.folderCountText.setText(StringDecoder.StringDecryptor("ScKit-b89e887a8ed6bec4d15840695b4ae9b0539097651597c34da025e5d56ac10b47", "ScKit-86dede2ff0167b8e"));
-                        int visibility = View.GONE;
-                        convertView.findViewById(R.id.tv_media_count).setVisibility(visibility);
                     } else if (currentFile.listFiles() != null) {
                         File[] currentFilesInSubFolder = currentFile.listFiles();
                         for (File currentSubMidia : currentFilesInSubFolder)
@@ -205,8 +218,7 @@
                         // so this branch normally shows zero counts with both views visible.
                         viewHolder.folderCountText.setText(folderCount2 + folderItemsText);
                         viewHolder.mediaCountText.setText(fileCount2 + mediaItemsText);
-                        convertView.findViewById(R.id.tv_folder_count).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.tv_media_count).setVisibility(View.VISIBLE);
+                        setCountVisibility(convertView, View.VISIBLE, View.VISIBLE);
                     }
                 }
             } catch (Exception ignored) {
@@ -215,13 +227,13 @@
                 ignored.getMessage();
             }
             String folderIcon = StringDecoder.StringDecryptor("ScKit-d0d03e45f8027d0ed67334f1463ecb40", "ScKit-64b4696c03b4ef2b");
+            // The untrimmed item is read once here and used by every test below.
+            String item = items.get(position);
             // Icon rules run in order: no separator means folder icon; an exact match with
             // folderIcon means folder icon; the separator appearing more than once in the trimmed
             // name, say at index 3 and index 7, means warning icon; otherwise the suffix tests
             // decide.
-            if (!items.get(position).contains(seperator))
-                viewHolder.icon.setBackgroundResource(R.drawable.folder_icon);
-            else if (items.get(position).equals(folderIcon))
+            if (!item.contains(seperator) || item.equals(folderIcon))
                 viewHolder.icon.setBackgroundResource(R.drawable.folder_icon);
             else if (fileName.indexOf(seperator) != fileName.lastIndexOf(seperator)) {
                 viewHolder.icon.setBackgroundResource(R.drawable.ic_warning_black_24dp);
@@ -239,72 +251,55 @@
                 String unsupportedSuffixAlt = StringDecoder.StringDecryptor("ScKit-21935362c41845adbbcbea4d8af9401e", "ScKit-d7021f10bc272f01");
                 String audioSuffix = StringDecoder.StringDecryptor("ScKit-9b6eb6eda67bfa8934129a15c5bf39e8", "ScKit-8ee7a70828562bef");
                 String audioSuffixAlt = StringDecoder.StringDecryptor("ScKit-e9927451809a1aced89ce94c3d2a10e8", "ScKit-8ee7a70828562bef");
+                String[] videoSuffixes = {extensionZZ, extensionAA, extensionBB, extensionCC, extensionDD, extensionEE, videoExtension};
                 // Any item that neither starts with the separator nor ends with one of the nine
                 // listed suffixes gets the warning icon, so the later branches only see items that
                 // pass this filter.
-                if (!items.get(position).startsWith(seperator) && !items.get(position).endsWith(extensionZZ) && !items.get(position).endsWith(extensionAA) && !items.get(position).endsWith(extensionBB) && !items.get(position).endsWith(extensionCC) && !items.get(position).endsWith(extensionDD) && !items.get(position).endsWith(extensionEE) && !items.get(position).endsWith(videoExtension) && !items.get(position).endsWith(playableSuffix) && !items.get(position).endsWith(playableSuffixAlt))
+                if (!item.startsWith(seperator) && !endsWithAny(item, videoSuffixes) && !endsWithAny(item, playableSuffix, playableSuffixAlt))
                     viewHolder.icon.setBackgroundResource(R.drawable.ic_warning_black_24dp);
-                else if (items.get(position).startsWith(seperator))
+                else if (item.startsWith(seperator))
                     viewHolder.icon.setBackgroundResource(R.drawable.folder_icon);
-                else if (items.get(position).endsWith(unsupportedSuffix) || items.get(position).endsWith(unsupportedSuffixAlt))
+                else if (endsWithAny(item, unsupportedSuffix, unsupportedSuffixAlt))
                     viewHolder.icon.setBackgroundResource(R.drawable.ic_warning_black_24dp);
-                else if (items.get(position).endsWith(audioSuffix) || items.get(position).endsWith(audioSuffixAlt))
+                else if (endsWithAny(item, audioSuffix, audioSuffixAlt))
                     viewHolder.icon.setBackgroundResource(R.drawable.ic_audiotrack_black_24dp);
-                else if (items.get(position).endsWith(extensionZZ) || items.get(position).endsWith(extensionAA) || items.get(position).endsWith(extensionBB) || items.get(position).endsWith(extensionCC) || items.get(position).endsWith(extensionDD) || items.get(position).endsWith(extensionEE) || items.get(position).endsWith(videoExtension))
+                else if (endsWithAny(item, videoSuffixes))
                     viewHolder.icon.setBackgroundResource(R.drawable.ic_videocam_black_24dp);
-                else if (!currentFile.isDirectory() && (!items.get(position).endsWith(extensionZZ) || !items.get(position).endsWith(extensionAA) || !items.get(position).endsWith(extensionBB) || !items.get(position).endsWith(extensionCC) || !items.get(position).endsWith(extensionDD) || !items.get(position).endsWith(extensionEE) || !items.get(position).endsWith(videoExtension)))
+                // Every video suffix has already failed here, so only the directory test decides.
+                else if (!currentFile.isDirectory())
                     viewHolder.icon.setBackgroundResource(R.drawable.ic_warning_black_24dp);
                 else
                     viewHolder.icon.setBackgroundResource(R.drawable.folder_icon);
             }
             // The row shows the untrimmed item text, not fileName.
-            viewHolder.folderName.setText(items.get(position));
+            viewHolder.folderName.setText(item);
             // The root row always shows the totals from the one-time count, so changes on disk
             // after the first bind do not appear here.
-            if (items.get(position).equals(mediaFilesPathName)) {
+            if (item.equals(mediaFilesPathName)) {
                 sameItemsGotClicked = 0;
-                int visibility0 = View.VISIBLE;
-                convertView.findViewById(R.id.tv_folder_count).setVisibility(visibility0);
-                convertView.findViewById(R.id.tv_media_count).setVisibility(visibility0);
+                setCountVisibility(convertView, View.VISIBLE, View.VISIBLE);
                 viewHolder.folderCountText.setText(folderCount + folderItemsText);
                 viewHolder.mediaCountText.setText(fileCount + mediaItemsText);
             } else {
                 // The folderIcon and rootPathText rows hide both count views.
-                if (items.get(position).equals(folderIcon)) {
-                    int gone = View.GONE;
-                    convertView.findViewById(R.id.tv_folder_count).setVisibility(gone);
-                    convertView.findViewById(R.id.tv_media_count).setVisibility(gone);
-                } else if (items.get(position).equals(mediaFilesPathName)) {
-                    int gone = View.GONE;
-                    convertView.findViewById(R.id.tv_folder_count).setVisibility(gone);
-                    convertView.findViewById(R.id.tv_media_count).setVisibility(gone);
-                } else if (items.get(position).equals(rootPathText)) {
-                    int gone = View.GONE;
-                    convertView.findViewById(R.id.tv_folder_count).setVisibility(gone);
-                    convertView.findViewById(R.id.tv_media_count).setVisibility(gone);
+                if (item.equals(folderIcon) || item.equals(rootPathText)) {
+                    setCountVisibility(convertView, View.GONE, View.GONE);
                 } else {
                     // Precondition: recentItems must hold at least one entry; an empty list throws
                     // here, and the outer catch returns the row with the visibilities set by
                     // earlier steps.
                     String firstRecentItem = recentItems.get(0);
                     if (sameItemsGotClicked > 1 && !firstRecentItem.equals(StringDecoder.StringDecryptor("ScKit-62386f2506134005a2a003275b1c64e38ac36c707d6931de77796cade6865fc9", "ScKit-73c959063a029e99"))) {
-                        int gone = View.GONE;
-                        convertView.findViewById(R.id.tv_folder_count).setVisibility(gone);
-                        convertView.findViewById(R.id.tv_media_count).setVisibility(gone);
+                        setCountVisibility(convertView, View.GONE, View.GONE);
                     } else if (currentFile.isDirectory()) {
-                        int visibility0 = View.VISIBLE;
-                        convertView.findViewById(R.id.tv_folder_count).setVisibility(visibility0);
-                        convertView.findViewById(R.id.tv_media_count).setVisibility(visibility0);
-                    } else if (currentFile.length() == 0 && !currentFile.isDirectory() && !items.get(position).contains(seperator)) {
-                        int visibility0 = View.VISIBLE;
-                        int gone = View.GONE;
-                        convertView.findViewById(R.id.tv_folder_count).setVisibility(visibility0);
+                        setCountVisibility(convertView, View.VISIBLE, View.VISIBLE);
+                    } else if (currentFile.length() == 0 && !item.contains(seperator)) {
+                        // Directories were taken by the branch above, so only the length and
+                        // separator tests remain here.
+                        setCountVisibility(convertView, View.VISIBLE, View.GONE);
                         viewHolder.folderCountText.setText(StringDecoder.StringDecryptor("ScKit-c980322021b8090b1230e1fd7632a2fb9fb4ecce0d41054ebb8908f7f50522a2", "ScKit-ac486e70fa8fdd53"));
-                        convertView.findViewById(R.id.tv_media_count).setVisibility(gone);
                     } else {
-                        int gone = View.GONE;
-                        convertView.findViewById(R.id.tv_folder_count).setVisibility(gone);
-                        convertView.findViewById(R.id.tv_media_count).setVisibility(gone);
+                        setCountVisibility(convertView, View.GONE, View.GONE);
                     }
                 }
             }
